setItems ignores the position it is given and always sends the wheel to index 36, so a screen cannot preselect the user's current value. It should select the requested entry, settling on the nearest end of the list when the position falls outside it.

setItems takes an int and never reads it: the body passes the literal 36 to hourType.setCurrentItem. Whatever position a caller asks for, the wheel gets the same request, and for any list of 36 entries or fewer that index does not exist. With 9 entries, setItems(2) asks for index 36 today, when the valid indexes are 0 to 8. The constant looks like a leftover from one particular list.

Passing items straight through would cure the main fault, but the method would still forward positions the list does not have. What WheelView does with such an index is defined elsewhere, and probably it either ignores it or wraps it, neither of which is a clear answer for a caller. I prefer to bound the value here. That needs the length of the list, which setItems does not receive, so showSelectPop records it in a static field right where it hands the list to the adapter. This fits the existing design, since the wheel itself is already static and setItems acts on the latest one.

With the same 9 entries, setItems(2) then selects index 2, setItems(20) selects 8 and setItems(-1) selects 0. On a list of 40 entries, setItems(36) still selects 36. An empty list has no valid index; the bounds then yield 0, which is no worse a request than 36, though how the wheel treats it still has to be checked. Calling setItems before any picker has been shown remains a misuse that fails on the unset hourType, and I do not want to hide that behind a silent return.

PersonInfoActivity opens its pickers through showSelectPop, whose signature stays as it is; recording a count there does not move the wheel. The comment on setItems describes the fixed index, so it has to change too. A test should pin down a middle position, both ends, one position beyond each end, and a second picker with a shorter list, to show that the bound follows the latest list.

@@ -30,6 +30,8 @@
     private static WheelView hourType;
     private static View popView;
     private static PopupWindow peoType;
+    // Number of entries on the current wheel; setItems keeps its index within it.
+    private static int itemCount;
 
     public static void showSelectPop(final NetWorkActivity context,ArrayList<String> str, final TextListener mTextListener) {
      int length=0;
@@ -62,6 +64,7 @@
 
 
         hourType.setAdapter(new StringWheelAdapter(str));
+        itemCount = str.size();
 
         // For 5 or more entries the wheel starts in the middle: 9 entries select index 4, and 10
         // select index 5. With 0 or 1 entries no branch runs.
@@ -130,11 +133,13 @@
     }
 
     /**
-     * Moves the wheel to index 36 whatever items is, and needs showSelectPop to have run first so
-     * that hourType is set.
+     * Moves the wheel to the index given by items. An index past the end selects the last entry,
+     * and a negative one selects the first. Needs showSelectPop to have run first so that
+     * hourType and itemCount are set.
      */
     public static void setItems(int items){
-        hourType.setCurrentItem(36);
+        int index = Math.max(0, Math.min(items, itemCount - 1));
+        hourType.setCurrentItem(index);
     }
 
 }
